Every schema type and namespace mapping has to be typed on the command line today, one `--map-type` or `--map-ns` per entry. For a schema set with many namespaces that is long, hard to review and easy to get wrong between builds.

Let users keep mappings in a UTF-8 text file and pass it with `--map-file`, which may be repeated. Entries sit under `[types]` or `[namespaces]` in the syntax the options already accept; blank lines and `#` comments are allowed. Command-line mappings win over files. A bad file should stop the run with status -1, naming file and line for a bad entry. Existing command lines must behave as before.

The two mapping options each handle exactly one entry. `option__MapType` takes its argument, finds a separator, parses the left side with `Helper.parseQName` and puts the result into `schema2JavaMapping`. `option__MapNS` does the same with a raw namespace string and `ns2PackageMapping`. `doMain` then hands those two maps straight to `setSchema2JavaMapping` and `setNamespace2PackageMapping`. Nothing else feeds them, so twenty namespaces mean twenty `--map-ns` arguments, repeated in every script that runs the tool.

What I want is a second source for the same two maps. The compiler side already accepts complete maps, so no new setter is needed on `Schema2Java`; the work is to read a file, fill maps of the same shape and decide who wins when a key turns up twice.

The file format should not introduce a second mapping syntax. Someone moving from the command line to a file should be able to paste the argument as it stands. What a bare line cannot say is whether it is a type or a namespace mapping, because `customInteger=java.lang.Integer` and `urn:shop=shop.model` have the same form. A `[types]` or `[namespaces]` header settles that for all the lines after it. I prefer that to guessing from the left side, since a type without a namespace and an unusual namespace string cannot be told apart reliably.

`java.util.Properties` is the tempting shortcut, but it fits badly. It treats an unescaped colon as a separator, so `urn:shop=shop.model` would load as key `urn` with value `shop=shop.model`. Nearly every namespace contains a colon, and asking people to escape each one defeats the purpose. It also knows nothing of `->`, which both handlers accept. A small line reader is clearer, and it can report line numbers.

To give file entries the same meaning as arguments, the splitting has to live in one place. Today it is written out twice, with the same order in both handlers: `=` is looked for first, and `->` only when there is no `=`. I move that into `splitMapping`, with `putTypeMapping` and `putNamespaceMapping` on top taking the target map as a parameter. The handlers pass their fields and the file reader passes its own maps. The two exception texts move along character for character, including the misspelt "Systax", because the wording of existing errors is not what this work is about.

On precedence, I want the command line to win wherever `--map-file` stands among the arguments. The class comment says handlers run while the arguments are being scanned, so loading the file inside its handler and writing to the shared fields would make the outcome depend on order: a file named after `--map-type` would override it. So `option__MapFile` only records the name, as most handlers do, and `doMain` reads the files into fresh maps and then calls `putAll` with the command-line maps. Among several files, the one given later replaces entries from an earlier one, which matches how a repeated option already behaves.

Take a file with `[types]` and then `customInteger = java.lang.Integer`. Typed today as one quoted `--map-type` argument, that text splits at the `=` and leaves a trailing space on the type name and a leading space on the class name. In a file people will naturally align entries, so `readMapLine` removes whitespace around `=` and `->` first. The text becomes `customInteger=java.lang.Integer`, the split falls at index 13, and the map receives the name `customInteger` with the value `java.lang.Integer`. I keep this clean-up out of the shared helpers so that an argument on the command line still means exactly what it means now.

A second case is the override. Suppose the file has `urn:shop=shop.model` under `[namespaces]` and the command line has `--map-ns urn:shop=shop.v2`. At present only the argument can exist, and `ns2PackageMapping` holds `shop.v2`. With the file loaded first, `packageMapping` briefly holds `shop.model`, then `putAll` replaces it, and the compiler gets `shop.v2`. Any other namespace in the file stays in place beside it.

Errors need a location, or a long file is worse than a long command line. The line helper throws `IllegalArgumentException` for an unknown section, for a mapping before any section and, through the shared helpers, for a missing separator. `loadMapFile` turns these into an `IOException` that starts with the file name and line number. If line 4 of `shop.map` is `customDate` under `[types]`, the message begins `shop.map:4: Invalid type mapping: customDate`. I catch `RuntimeException` there instead of the narrower type because how `Helper.parseQName` rejects a malformed name still has to be checked, and its failure deserves the line number too.

`doMain` catches that `IOException`, prints only the message and exits with -1. A missing file takes the same path, since opening it throws `FileNotFoundException`, whose message carries the path. A stack trace would add nothing for a typo in a text file. The reading happens after the check for missing schema locations and before the deployment descriptor is parsed, so a bad file stops the run before any code is generated.

A few file details matter. I read it as UTF-8 explicitly so that the result does not depend on the platform default. Some editors put a byte order mark at the start, and `trim` does not remove it, so the first line would no longer match `[types]`; I strip it there. `#` starts a comment only at the beginning of a line, because a namespace may itself contain that character. The reader is closed in a `finally` block, so it is released on the failing path as well.

One limitation carries over on purpose. A namespace that itself contains `=` splits at its first `=`, in a file just as it does in an argument. Changing that rule would alter what existing command lines mean, and a rule that held only in files would break the promise that both read alike.

Compatibility is simple to argue. Without `--map-file` the list is empty, the loop does nothing, and the new maps hold just what the two fields hold, so the setters receive equal content. The tools test calls this `main` with arguments such as `-d` and `-s`, and none of that changes. The code stays with raw collections and an `Iterator`, like the fields around it. The help text probably comes from the resource bundle, so describing the option there is a separate step outside this class.

A test should run `main` with a small schema and a mapping file holding both sections, a comment, a blank line and spaces around a separator, and check that the generated package follows the file. A second should add a conflicting `--map-ns`, once before and once after `--map-file`, and expect the argument to win both times. Two files with the same key should yield the later value. The failing cases end the JVM, so they need a child process or an exit trap; the useful assertions are status -1 and a message that starts with the file name and line number.

@@ -2,19 +2,26 @@
  * Command-line front end for the schema-to-code compiler. main registers short and long options
  * with GetoptManager, and GetoptManager calls the matching public option__ handlers on one Main
  * instance while it scans the arguments. Most handlers only record a setting in an instance field.
- * The arguments left over are passed to doMain as schema locations. doMain loads an optional
- * deployment-descriptor processing, gets a Schema2Java from the factory, copies every recorded
- * setting into it and runs process; help, version, getopt errors and compile failures end the JVM
- * with status -1.
+ * The arguments left over are passed to doMain as schema locations. doMain reads the mapping files,
+ * loads an optional deployment-descriptor processing, gets a Schema2Java from the factory, copies
+ * every recorded setting into it and runs process; help, version, getopt errors, bad mapping files
+ * and compile failures end the JVM with status -1.
  */
 package com.garnetor.wasp.tools.schema2java;
 
 import com.garnetor.wasp.tools.common.util.DDUtil;
 import com.garnetor.wasp.tools.wsdl2java.java.Helper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -45,6 +52,10 @@
    * tool before any option is read.
    */
   private static final ResourceBundle bundle = ResourceBundle.getBundle("com/garnetor/wasp/tools/schema2java/res/main", Locale.getDefault());
+
+  // Section headers of a --map-file; each one says how the lines after it are read.
+  private static final String TYPES_SECTION = "[types]";
+  private static final String NAMESPACES_SECTION = "[namespaces]";
 
   private int verbose = 0;
   private String outputDirectory = ".";
@@ -66,6 +77,11 @@
    * earlier package.
    */
   private Map ns2PackageMapping = new HashMap();
+  /**
+   * File names from --map-file in the order given. An entry of a later file replaces the same entry
+   * of an earlier one, and --map-type and --map-ns replace both.
+   */
+  private List mapFiles = new ArrayList();
   private String outputLanguage = "java";
 
    /**
@@ -109,6 +125,7 @@
 
        getoptManager.addOption("map-ns", 2, "option__MapNS");
        getoptManager.addOption('n', 2, "option__MapNS");
+       getoptManager.addOption("map-file", 2, "option__MapFile");
 
        getoptManager.addOption("mixed-to-dom", 0, "option__MapMixedToDom");
 
@@ -122,6 +139,20 @@
         // option__Help exits the JVM, so with no schema location nothing below runs.
         if (args.length == 0)
             option__Help(null);
+
+        // Mapping files are read first, so a bad one stops the run before any code is generated.
+        // The command-line mappings are put last and win over every file.
+        Map typeMapping = new HashMap();
+        Map packageMapping = new HashMap();
+        try {
+            for (Iterator i = mapFiles.iterator(); i.hasNext();)
+                loadMapFile((String) i.next(), typeMapping, packageMapping);
+        } catch (IOException e) {
+            System.err.println(e.getMessage());
+            System.exit(-1);
+        }
+        typeMapping.putAll(schema2JavaMapping);
+        packageMapping.putAll(ns2PackageMapping);
 
         Processing processing = null;
         if (deploymentDescriptor != null)
@@ -146,8 +177,8 @@
         schema2Java.setDDProcessing(processing);
         // --strict-schema turns beautifying off; without it the output structures are beautified.
         schema2Java.setBeautifyingOutputStructures(!strictSchema);
-        schema2Java.setSchema2JavaMapping(schema2JavaMapping);
-        schema2Java.setNamespace2PackageMapping(ns2PackageMapping);
+        schema2Java.setSchema2JavaMapping(typeMapping);
+        schema2Java.setNamespace2PackageMapping(packageMapping);
         schema2Java.setOutputBackends(outputLanguage);
         schema2Java.setMapMixedToDom(mapMixedToDom);
 
@@ -165,6 +196,86 @@
         }
     }
 
+    /**
+     * Reads one mapping file into the given maps. Any line that cannot be used is reported as an
+     * IOException whose message starts with the file name and the line number.
+     */
+    private static void loadMapFile(String fileName, Map types, Map namespaces) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+        try {
+            String section = null;
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // Some editors start the file with a byte order mark, which trim() does not remove.
+                if (lineNumber == 1 && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                try {
+                    section = readMapLine(line.trim(), section, types, namespaces);
+                } catch (RuntimeException e) {
+                    throw new IOException(fileName + ":" + lineNumber + ": " + e.getMessage());
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Handles one trimmed line of a mapping file and returns the section that applies to the next
+     * line.
+     */
+    private static String readMapLine(String line, String section, Map types, Map namespaces) {
+        if (line.length() == 0 || line.startsWith("#"))
+            return section;
+        if (TYPES_SECTION.equals(line) || NAMESPACES_SECTION.equals(line))
+            return line;
+        if (line.startsWith("["))
+            throw new IllegalArgumentException("Unknown section: " + line);
+        if (section == null)
+            throw new IllegalArgumentException("Mapping before " + TYPES_SECTION + " or " + NAMESPACES_SECTION + ": " + line);
+
+        // Entries may be aligned with spaces around the separator; the options take none.
+        String mapping = line.replaceAll("\\s*(=|->)\\s*", "$1");
+        if (TYPES_SECTION.equals(section))
+            putTypeMapping(types, mapping);
+        else
+            putNamespaceMapping(namespaces, mapping);
+        return section;
+    }
+
+    private static void putTypeMapping(Map target, String arg) {
+        String[] parts = splitMapping(arg);
+        if (parts == null)
+            throw new IllegalArgumentException("Invalid type mapping: " + arg + " Systax: {ns}local=packagename.Classname");
+        target.put(Helper.parseQName(parts[0]), parts[1]);
+    }
+
+    private static void putNamespaceMapping(Map target, String arg) {
+        // The namespace is kept as a raw string rather than parsed.
+        String[] parts = splitMapping(arg);
+        if (parts == null)
+            throw new IllegalArgumentException("Invalid namespace to package mapping: " + arg  + " Syntax: namespace=package");
+        target.put(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits "left=right" or "left->right" into its two sides, or returns null when there is no
+     * separator. "=" is searched first, so it wins even when "->" also occurs.
+     */
+    private static String[] splitMapping(String arg) {
+        int separatorLength = 1;
+        int index = arg.indexOf("=");
+        if (index < 0) {
+            index = arg.indexOf("->");
+            separatorLength = 2;
+        }
+        if (index < 0)
+            return null;
+        return new String[] { arg.substring(0, index), arg.substring(index + separatorLength) };
+    }
+
     // Options handlers required by GetoptManager
     public void option__ErrorHandler(int getopt, int optopt) {
         // Any getopt error ends the run without a message of its own.
@@ -206,23 +317,7 @@
     * Eg. custom-date=java.util.Date or customInteger=java.lang.Integer
     */
     public void option__MapType(String arg) {
-        boolean arrow = false;
-        // "=" is searched first, so it wins even when "->" also occurs. For example,
-        // "customInteger=java.lang.Integer" splits at index 13.
-        int index = arg.indexOf("=");
-        if (index < 0) {
-            // Used only when there is no "="; "a->b" gives index 1, and the Java type starts two
-            // characters later.
-            index = arg.indexOf("->");
-            arrow = true;
-        }
-        if (index < 0)
-            throw new IllegalArgumentException("Invalid type mapping: " + arg + " Systax: {ns}local=packagename.Classname");
-        QName schema = Helper.parseQName(arg.substring(0, index));
-        // Skips one character after "=" or two after "->", so "x->java.util.Date" yields
-        // "java.util.Date".
-        String javaType = arg.substring(index + (arrow ? 2 : 1));
-        schema2JavaMapping.put(schema, javaType);
+        putTypeMapping(schema2JavaMapping, arg);
     }
 
     /*
@@ -231,19 +326,21 @@
     * Eg. http://yyy.example/zzz=yyy.zzz
     */
     public void option__MapNS(String arg) {
-        boolean arrow = false;
-        // Same split rule as option__MapType: "=" first, then "->". The namespace is kept as a raw
-        // string rather than parsed.
-        int index = arg.indexOf("=");
-        if (index < 0) {
-            index = arg.indexOf("->");
-            arrow = true;
-        }
-        if (index < 0)
-            throw new IllegalArgumentException("Invalid namespace to package mapping: " + arg  + " Syntax: namespace=package");
-        String ns = arg.substring(0, index);
-        String javaPackage = arg.substring(index + (arrow ? 2 : 1));
-        ns2PackageMapping.put(ns, javaPackage);
+        putNamespaceMapping(ns2PackageMapping, arg);
+    }
+
+    /*
+    * Read type and namespace mappings from a UTF-8 text file. May be given more than once.
+    * Entries use the syntax of --map-type and --map-ns; lines starting with # are comments.
+    * Eg.
+    *   [types]
+    *   {urn:shop}custom-date = java.util.Date
+    *   [namespaces]
+    *   urn:shop = shop.model
+    */
+    public void option__MapFile(String arg) {
+        // Only recorded here; doMain reads the files once all options are known.
+        mapFiles.add(arg);
     }
 
     public void option__DeploymentDescriptor(String arg) {
